The masonry recipe loader only behaves for data files whose "ingredients" array has exactly five entries, and it handles other lengths poorly. A shorter array runs past its end and fails with a bare index error rather than a JSON parse error, so the likely result is a failed reload instead of a report that names the faulty recipe. A longer array is accepted and its extra entries are silently ignored, which hides typos in datapacks. Any other length should be rejected as a normal recipe syntax error, with a message that gives the recipe id, the expected count and the actual count.

The JSON reader in the serializer creates a list of five empty ingredients. It then runs `for (int i = 0; i < inputs.size(); i++)` and calls `ingredients.get(i)` on the Gson array. It never compares the array's length with five. Two faults follow from that. If the array has fewer than five entries, `get` goes past the end and throws an index exception. That is a plain runtime error, not a `JsonParseException`. If the array has more than five entries, the loop stops at the list size and the extra entries are dropped without any notice. The comment above the loop describes both cases, but describing them does not make them acceptable.

The first fault is the more serious one. The vanilla recipe loader probably catches `JsonParseException` and `IllegalArgumentException` for each recipe, logs a parse error and skips that recipe. I still have to confirm that for this version, but if it holds, an index exception gets past that handler and one bad file breaks the whole reload. A `JsonSyntaxException` is a subclass of `JsonParseException`, so it goes down the path the loader expects. It is also the exception type that the Gson helpers and `Ingredient.m_43917_` already throw for other malformed input, which keeps this error consistent with theirs.

The fix is to check the array length before anything is read. Any length other than five gets a `JsonSyntaxException` whose message gives the recipe id, the expected count and the actual count. The message includes `recipeId` because that argument is already present and it identifies the offending file.

I considered a looser fix: loop only up to the smaller of the array length and five, and leave the missing slots as `Ingredient.f_43901_`. I rejected it. An empty ingredient matches an empty slot, so a four-entry file would quietly become a recipe that needs slot 4 to be empty. That is a different recipe from the one the author wrote. Dropping extras silently has the same problem. The slots are positional, so any length other than five is a mistake in the file and should be reported as one.

The number five now appears in the list size, in the new check, in the error message and in the `m_5818_` chain. I am adding one private constant, `INGREDIENT_COUNT`, on the outer class. The serializer will use it for the list size, the check and the message, so those three cannot drift apart. I am leaving `m_5818_` as it is. Its short-circuit chain is correct, and rewriting it would not fix anything. The header comment also needs an update, since it should now say that the array must hold exactly five entries and that other lengths are rejected. The old comment above the loop turns false and will be replaced.

Here are two examples. First, a recipe `ls_furniture:brick_wall` whose "ingredients" array has four entries. Today `ingredients.get(4)` throws an index exception out of `m_6729_`. With the check, it throws `JsonSyntaxException` with the message "Expected exactly 5 ingredients for masonry recipe ls_furniture:brick_wall, but got 4". Second, the same recipe with six entries. Today it loads using the first five and ignores the sixth. With the check, it is rejected with "... but got 6". A recipe with exactly five entries loads exactly as it does today.

Some edge cases. An empty array fails with "got 0". A missing "ingredients" key still fails earlier inside `GsonHelper.m_13933_`, and that path is unchanged. The output is still parsed before the check. So when a file has both a bad output and a bad count, the output error is reported first, which matches the current order.

The network reader `m_8005_` keeps reading its length from the buffer, and `m_6178_` keeps writing `size()`, so the wire format stays the same. Recipes built from JSON always have five entries, so the reader will see five. Tests should cover these cases: five entries parse into a recipe whose `m_7527_` has size five, four and six entries throw `JsonSyntaxException` with the counts in the message, and zero entries are rejected as well.

@@ -1,6 +1,8 @@
 /*
  * Defines a five-input recipe for the "masonry" type. Serializer builds it either from a JSON
- * object with an "output" object and an "ingredients" array, or from a network buffer. m_5818_
+ * object with an "output" object and an "ingredients" array of exactly five entries, or from a
+ * network buffer. A JSON array of any other length is rejected with a JsonSyntaxException, so it
+ * is reported as a parse error for that recipe rather than an index error. m_5818_
  * then tests each of the five stored ingredients against the container slot with the same number.
  * The result does not depend on which items matched, because m_5874_ and m_8043_ both derive it
  * from the stored output. The buffer writer and reader must agree on order: ingredient count, then
@@ -10,6 +12,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -28,6 +31,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MasonryRecipe implements Recipe<SimpleContainer> {
+
+    /**
+     * Number of ingredients a masonry recipe holds, one per container slot tested by m_5818_.
+     */
+    private static final int INGREDIENT_COUNT = 5;
 
     private final ResourceLocation id;
     private final ItemStack output;
@@ -109,10 +117,15 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
 
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(5, Ingredient.f_43901_);
+            // Each entry maps to one container slot, so the array must hold exactly
+            // INGREDIENT_COUNT entries. Anything else is a mistake in the recipe file and is
+            // reported as a syntax error instead of running past the end or dropping entries.
+            if (ingredients.size() != INGREDIENT_COUNT) {
+                throw new JsonSyntaxException("Expected exactly " + INGREDIENT_COUNT + " ingredients for masonry recipe " + recipeId + ", but got " + ingredients.size());
+            }
 
-            // Reads exactly five entries: an array shorter than five throws when get runs past its
-            // end, and entries beyond the fifth are ignored.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
+
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
